When a database call fails early, the notify DAO does not clean up after itself. The three read methods lose their pooled query if the read fails before a cursor exists. updateDeleteFlag keeps its shared statement checked out if binding fails, or if the transaction cannot start or end. Repeated failures therefore keep costing fresh objects and leave bound values lying around. Whatever was borrowed should be given back no matter which step fails. Callers must still see the original failure, and successful calls must behave exactly as they do now.

The three read methods share one shape. Each acquires a RoomSQLiteQuery, binds an argument if the SQL has one, calls assertNotSuspendingTransaction, runs DBUtil.query, and only then enters a try block whose finally closes the cursor and releases the query. Everything between the acquire and the try is unprotected. The comment in getSummaries says the pooled query is released in finally, but that holds only once a cursor has come back.

The steps in that gap are the ones most likely to throw. assertNotSuspendingTransaction exists to throw when it is called from the wrong context. DBUtil.query is where SQLite first sees the statement, so a missing table, a database that cannot be opened or a thread check inside Room would all surface there. In each case the exception leaves the method before the try is entered, and nothing calls release on the query.

updateDeleteFlag has the same gap and one more. It acquires the shared statement, binds the flag and the path, and calls beginTransaction before its try starts. If beginTransaction throws, for instance because another connection holds the lock, the statement is never released. In the finally block, endTransaction also runs before release, so if ending the transaction throws, which can happen when a commit fails on a full disk, the release is skipped as well.

The cost is modest but real. From what I know of Room, an unreleased RoomSQLiteQuery simply never returns to the pool, so the next acquire may have to allocate another. An unreleased shared statement is worse, because SharedSQLiteStatement tracks whether its cached statement is in use. Once that marker sticks, later acquires probably compile a new statement each time for as long as the DAO lives. One transient lock would then cancel the benefit of sharing, with nothing to show for it. The comment about later calls being able to rebind the statement even after a failure is currently too generous.

Take getByPkg with the argument "gallery", and suppose DBUtil.query throws an SQLiteException. Today the query is acquired with one argument slot, "gallery" is bound at index 1, the assertion passes, the query throws, and the caller gets the SQLiteException while the query stays out of the pool with "gallery" still bound. With the new shape the same exception reaches the caller, but the finally runs first, finds no cursor, skips the close and releases the query.

Take updateDeleteFlag with true and "/pictures/a.jpg", and suppose beginTransaction throws because the database is locked. Today 1 is bound at index 1 and the path at index 2, the exception escapes, and release never runs. Afterwards the same two values are bound and the same exception escapes, but the outer finally hands the statement back first. The inner finally is never entered, so endTransaction is not called for a transaction that never began.

For the reads, I start the try directly after the acquire and declare the cursor before it as null. Binding, the assertion and the query all move inside, and the finally closes the cursor only if there is one, then releases the query. Because the acquire stays outside, a failure in the acquire itself never leads to releasing something that was not obtained.

One alternative is to move assertNotSuspendingTransaction above the acquire. That would cover a failed assertion but not a failed query, which I think is the likelier case, so the gap would only shrink. Another is a second try nested around the query and the existing block. That works without a nullable cursor, but it pushes the whole row-reading loop in each method one level deeper for no gain in behaviour. A null check in finally is the smaller cost.

For updateDeleteFlag I do want two nested blocks, because two different things must be undone under different conditions. The outer try begins once the statement is held, and its finally only releases it. The inner try begins once the transaction has started, and its finally only ends it. A single finally cannot express that cleanly: it would either call endTransaction for a transaction that never started, or need a flag to remember whether it had.

The nesting also fixes the second gap. When endTransaction throws, control passes to the outer finally and the release still happens. The order on success stays as it is now: execute, mark successful, end the transaction, release the statement.

I deliberately do not catch or wrap anything. The exceptions from Room and SQLite already say what went wrong, and callers probably depend on their types. Within each method the binding, the assertion and the query keep their present order, so when more than one of them would fail, the first to fail is still the same one. The SQL strings and the arguments bound to them do not change either, and a null package name, file name or path still binds NULL.

One limit remains: if closing the cursor itself throws, the release after it is skipped, as it is today. I could nest a further block for that, but I do not expect a cursor close to fail in practice, and three more levels of finally would make the reads harder to follow. The steps that plausibly fail are the ones before the cursor exists, and those are covered.

Some comments have to move with the code. The class description promises only that reads close their cursor, so it should also say that pooled queries and the shared statement go back after a failure. The note in getSummaries about release in finally becomes accurate, and I reword it to say that it holds whichever step fails. Each cursor declaration gets a short remark explaining why it can be null, since otherwise the check in finally looks like mere caution.

A test should force a failure before the cursor exists, for instance by dropping the table on an open in-memory database, and check that getSummaries, getByPkg and searchByFileName each surface the SQLite exception rather than a NullPointerException from the cleanup. For updateDeleteFlag, a RoomDatabase double whose beginTransaction throws can show that release is called once and endTransaction is not. A second case where endTransaction throws should still see the release. An ordinary successful flag update and one successful read per query complete the picture.

@@ -26,7 +26,9 @@
 
 /**
  * Reads and writes rows of apps_tab_notify_file for FileBean2. Every write runs in its own
- * transaction, and every read closes its cursor in finally.
+ * transaction, and every read closes its cursor in finally. The pooled query of a read and the
+ * shared statement of updateDeleteFlag are given back in finally too, even when the call fails
+ * before a cursor is opened or a transaction has started.
  */
 public final class FileNotifyDaoImpl implements NotifyDataSource {
     /**
@@ -216,12 +218,14 @@
         // Leaves out rows whose fileType is -1 and orders by time, descending; for times 300, 100
         // and 200 the list comes back as 300, 200, 100.
         final String _sql = "SELECT * FROM apps_tab_notify_file WHERE fileType != -1  ORDER BY time DESC";
-        // Pooled query with no arguments, released in finally.
+        // Pooled query with no arguments, released in finally whichever of the steps below fails.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        this.__db.assertNotSuspendingTransaction();
-        // The live cursor is read directly, with no copy and no cancellation signal.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
+        // Stays null when the call fails before the query has returned a cursor.
+        Cursor _cursor = null;
+        try {
+            this.__db.assertNotSuspendingTransaction();
+            // The live cursor is read directly, with no copy and no cancellation signal.
+            _cursor = DBUtil.query(__db, _statement, false, null);
             // Indexes are resolved once, before the loop; getColumnIndexOrThrow throws if a column
             // is missing.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -283,7 +287,9 @@
             }
             return _result;
         } finally {
-            _cursor.close();
+            if (_cursor != null) {
+                _cursor.close();
+            }
             _statement.release();
         }
     }
@@ -327,25 +333,29 @@
     public void updateDeleteFlag(final boolean flag, final String path) {
         this.__db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = this.__preparedStmtOfMarkDeletedByPath.acquire();
-        int _argIndex = 1;
-        // true is written as 1 and false as 0 into the first placeholder.
-        final int _tmp = flag ? 1 : 0;
-        _stmt.bindLong(_argIndex, _tmp);
-        _argIndex = 2;
-        // A null path binds NULL, and originalPath = NULL matches nothing, so no row changes.
-        if (path == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, path);
-        }
-        this.__db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-            // The shared statement is returned in finally so later calls can rebind it, even after
-            // a failure.
+        try {
+            int _argIndex = 1;
+            // true is written as 1 and false as 0 into the first placeholder.
+            final int _tmp = flag ? 1 : 0;
+            _stmt.bindLong(_argIndex, _tmp);
+            _argIndex = 2;
+            // A null path binds NULL, and originalPath = NULL matches nothing, so no row changes.
+            if (path == null) {
+                _stmt.bindNull(_argIndex);
+            } else {
+                _stmt.bindString(_argIndex, path);
+            }
+            this.__db.beginTransaction();
+            // Only a transaction that has started is ended.
+            try {
+                _stmt.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
+            // The shared statement is returned in its own finally so later calls can rebind it, even
+            // when binding, starting the transaction or ending it has failed.
             this.__preparedStmtOfMarkDeletedByPath.release(_stmt);
         }
     }
@@ -370,14 +380,16 @@
         // is -1.
         final String _sql = "SELECT * FROM apps_tab_notify_file WHERE pkgName = ? ORDER BY time DESC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        if (pkgName == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, pkgName);
-        }
-        this.__db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
+        // Null until the query succeeds, as in getSummaries.
+        Cursor _cursor = null;
+        try {
+            if (pkgName == null) {
+                _statement.bindNull(1);
+            } else {
+                _statement.bindString(1, pkgName);
+            }
+            this.__db.assertNotSuspendingTransaction();
+            _cursor = DBUtil.query(__db, _statement, false, null);
             final List<FileBean2> _result = new ArrayList<FileBean2>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 // Column indexes are looked up on each row, and strings are read with getString
@@ -397,7 +409,9 @@
             }
             return _result;
         } finally {
-            _cursor.close();
+            if (_cursor != null) {
+                _cursor.close();
+            }
             _statement.release();
         }
     }
@@ -409,14 +423,16 @@
         // nothing, and rows whose fileType is -1 are kept.
         final String _sql = "SELECT * FROM apps_tab_notify_file WHERE fileName LIKE '%' || ? || '%' ORDER BY time DESC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        if (name == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, name);
-        }
-        this.__db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
+        // Null until the query succeeds, as in getSummaries.
+        Cursor _cursor = null;
+        try {
+            if (name == null) {
+                _statement.bindNull(1);
+            } else {
+                _statement.bindString(1, name);
+            }
+            this.__db.assertNotSuspendingTransaction();
+            _cursor = DBUtil.query(__db, _statement, false, null);
             final List<FileBean2> _result = new ArrayList<FileBean2>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final FileBean2 _item = new FileBean2(
@@ -433,7 +449,9 @@
             }
             return _result;
         } finally {
-            _cursor.close();
+            if (_cursor != null) {
+                _cursor.close();
+            }
             _statement.release();
         }
     }
